Building a banner carousel opens raw placeholder image streams and never closes them. For type 21 it opens the same placeholder twice and drops the first stream. Each fragment that builds a banner leaks these handles. The streams should be released once they are decoded, and the gallery sizes must stay as they are.

The constructor needs the bundled placeholder only to read its width and height. It opens a raw resource stream for that. When m_ntype is 21 it opens a second stream on default_adv, and the first one is simply overwritten and abandoned. No stream is ever closed. showAdv(String, listener) does the same thing inline with openRawResource(R.drawable.default_adv) and also leaves that stream open. Home, music, radio, video and other sections each build their own builder, so these handles pile up every time a screen is created.

I will put the decoding in one small private method. It opens the resource by id, decodes it, and closes the stream in a finally block. The close failure is printed, which matches how the file handles its other exceptions. Both call sites then become one line each. Closing inline at each site would repeat the try/finally twice. I am keeping decodeStream rather than switching to BitmapFactory.decodeResource. decodeResource applies density scaling, and decodeStream gives the raw dimensions the sizing has always used, so the same numbers come out.

The choice of placeholder stays the same. Type -1 uses default_home_adv and every other type, 21 included, uses default_adv. The redundant type-21 branch goes away because it picked the same drawable anyway. showAdv(String, listener) still always sizes from default_adv, whatever m_ntype is. If decoding yields null, the later getWidth call fails just as it does now. The stream is still closed first, because the finally block runs before the exception propagates.

For type 21, the present code opens two streams and closes none. The new code opens one and closes it. For a 640x200 placeholder on a 1080-pixel screen, the gallery height is 200 / 640 * 1080 = 337.5, cast to 337, both before and after. A test should pin down that the RollGallery and the single-image container get the same LayoutParams sizes for type -1, 21 and an ordinary type as they do today.

@@ -75,17 +75,9 @@
 		this.m_ntype = type;
 		m_wrollGallery = (RollGallery)m_wheadView.findViewById(R.id.rollGallery);
 		m_ndisplayWidth = BaseUtils.getScreen(m_wactivity).getWidth();
-		InputStream is = null;
-		if (m_ntype == -1) {
-			is = m_wactivity.getResources().openRawResource(R.drawable.default_home_adv);
-		} else {
-			is = m_wactivity.getResources().openRawResource(R.drawable.default_adv);
-			if (type == 21) {
-				is = m_wactivity.getResources().openRawResource(R.drawable.default_adv);
-			}
-		}
 		// Only the placeholder's dimensions are used here, to derive the gallery height.
-		Bitmap resBitmap = BitmapFactory.decodeStream(is);
+		int placeholderId = (m_ntype == -1) ? R.drawable.default_home_adv : R.drawable.default_adv;
+		Bitmap resBitmap = decodePlaceholder(placeholderId);
 		float bmpWidth = resBitmap.getWidth();
 		float bmpHeight = resBitmap.getHeight();
 		float scaleWidth = m_ndisplayWidth;
@@ -210,13 +202,29 @@
 		
 		// The height always comes from default_adv, whatever m_ntype is. LinearLayout params are
 		// used, matching a LinearLayout parent of the container.
-		Bitmap resBitmap = BitmapFactory.decodeStream(m_wactivity.getResources().openRawResource(R.drawable.default_adv));
+		Bitmap resBitmap = decodePlaceholder(R.drawable.default_adv);
         float bmpWidth = resBitmap.getWidth();
         float bmpHeight = resBitmap.getHeight();
         float scaleWidth = m_ndisplayWidth;
 		float scaleHeight = bmpHeight / bmpWidth * scaleWidth;
 		LinearLayout.LayoutParams p=new LinearLayout.LayoutParams((int)scaleWidth, (int)scaleHeight);
 		m_wrollGalleryLay.setLayoutParams(p);
+	}
+	
+	/**
+	 * Decodes a bundled placeholder and closes its raw stream afterwards.
+	 */
+	private Bitmap decodePlaceholder(int resId) {
+		InputStream is = m_wactivity.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
